When a beacon receives more than one collection event, for example while the player keeps touching it, each event restarts its "consume" animation and plays another pickup sound. A beacon should react only to its first collection until it is removed.

Today handleBeaconCollected does the same thing for every BeaconCollectedInfo. It calls setAnimation with "consume" on the source beacon and plays a random name from Sounds.BEACON_PICKUPS at 0.75 volume. Nothing records that a beacon is already being consumed. Two events for one beacon therefore give two pickup sounds and two restarts of "consume". A steady stream of events would keep pushing the animation back to its start, so its "consumption_complete" event might never fire. The pooled AnimationListener waits for that event before it removes the beacon and frees itself.

I want to keep the state in this controller rather than in the beacon's components. The controller already handles the collection through its EventHandler and the removal through its EntityListener. An ObjectSet of beacons whose consumption has started fits this well. ObjectSet.add returns false when the entity is already present, so one call both tests and marks the beacon. Putting the check inside the AnimationListener would be too late, because the sound and the animation restart happen in handleBeaconCollected.

The set must be cleared of a beacon when it leaves the engine. entityRemoved is the natural place, and it is empty today. The listener calls ctx.removeEntity, which probably ends in entityRemoved for this family. Without that removal the set would keep growing. With an entity pool, a reused Entity object would also be ignored forever. The class comment at the top describes every BeaconCollectedInfo as starting "consume", so it needs to say that only the first one does.

For example, take two BeaconCollectedInfo events for beacon A in the same frame. Today "consume" is set twice and two pickup sounds play. With the change, the first event starts "consume" and plays one sound, and the second returns at once. After A is removed and a new beacon B is collected, B gets its sound normally. A test should check that a second event for the same entity plays no extra sound. It should also check that an entity removed and added again can be collected again.

@@ -1,10 +1,10 @@
 /*
  * Animates tutorial beacons and plays their pickup. Each beacon added to the engine starts three
  * looping tracks, pushed ahead by the time elapsed plus a third of its y position, so beacons
- * added at other times or heights run out of step. Each beacon also gets a pooled listener. A
- * BeaconCollectedInfo starts "consume" on the source beacon and plays a random pickup sound. When
- * that animation fires "consumption_complete", the listener removes the beacon, unregisters itself
- * and returns to the pool.
+ * added at other times or heights run out of step. Each beacon also gets a pooled listener. The
+ * first BeaconCollectedInfo for a beacon starts "consume" on it and plays a random pickup sound;
+ * repeats for the same beacon are ignored. When that animation fires "consumption_complete", the
+ * listener removes the beacon, unregisters itself and returns to the pool.
  */
 package com.soldatix.magnetter.gamescreen.controllers;
 
@@ -12,6 +12,7 @@
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.EntityListener;
 import com.badlogic.ashley.core.Family;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.Pools;
 import com.soldatix.magnetter.common.eventmanager.EventHandler;
@@ -30,6 +31,9 @@
 
     // Counters
     private float timeElapsed = 0f;
+
+    // Beacons whose "consume" animation has already been started.
+    private final ObjectSet<Entity> consumingBeacons = new ObjectSet<>();
 
     public TutorBeaconController(GameContext ctx) {
         super(ctx);
@@ -72,6 +76,8 @@
 
     @Override
     public void entityRemoved(Entity entity) {
+        // A removed beacon can no longer be collected; forget it so a reused entity starts fresh.
+        consumingBeacons.remove(entity);
     }
 
     @Override
@@ -93,6 +99,12 @@
     }
 
     private void handleBeaconCollected(Entity beacon) {
+        // A beacon is consumed only once: later collection events for it neither restart
+        // "consume" nor play another pickup sound.
+        if (!consumingBeacons.add(beacon)) {
+            return;
+        }
+
         // The "consume" animation is the one whose "consumption_complete" event the beacon's
         // listener waits for.
         SimpleSkelAnimInfo.inst().setAnimation(ctx, beacon, "consume");
